The report cursor gives the value of exactly one pixel. On a noisy image that number jumps with every small move, so it says little about the tissue under the cross. Let a caller ask for the mean over a small square of pixels centred on the point, from none up to ten extra pixels on each side, with requests beyond that range brought to the nearest end. Near the border, average only pixels inside the image. While the cross is shown, outline the averaged pixels. Unless asked for, value and drawing stay as they are.

The value the cursor reports comes from getValue, which floors point.x and point.y to a column and a row, checks that they fall inside the image, and fetches a raster of one pixel by one pixel at that spot. CvRoiMeasure.pixelValue turns that single sample into a rescaled number, and a NaN is reported as 0. Nothing in this path lets a caller widen the region that is read.

For a point reading that is a real limit. Neighbouring pixels of the same tissue differ by noise, so moving the cross by one column can change the number noticeably although nothing anatomical has changed. Drawing a full region of interest would give a mean, but that is a separate tool for what should be a quick look. A small average under the cursor fits the job this class already has.

I want to express the region as a radius, meaning the number of extra pixels on each side of the point's own pixel. A side length would be the obvious alternative, but an even side has no middle pixel, and I would then have to reject it or round it silently. With a radius, 0 is the single pixel, 1 is three by three, 2 is five by five, and every value is meaningful. The default has to be 0, so a reporter that nobody configures keeps reading one pixel.

The radius also needs bounds. A negative one makes no sense, and a very large one turns a point reading into a region statistic while making each reading costlier; the annotation code calls getValue, probably each time it redraws. I settle on at most 10, which is 21 by 21 or 441 pixels. I prefer bringing a request into the range over throwing, because this is a display preference and not data, and a getter lets the caller see what is in force.

The border deserves care. The present bounds test returns 0 when the point's own pixel is outside the image, and that must hold for any radius: a reporter created at -1, -1 has no point, and a square reaching into column 0 must not invent a value for it. So the test on the centre comes first, and only then is the square cut down to the image rectangle. Asking a RenderedImage for data beyond its bounds is not something I want to rely on, so the cut happens before getData.

Take an image with minimum coordinates 0, 0 and the point at 0.5, 0.5. Today the floor gives column 0 and row 0, and one pixel is read. With radius 1 the square starts at -1, -1 and is three pixels wide and high; the intersection leaves columns 0 and 1 and rows 0 and 1, so four pixels are averaged. Dividing by nine there would be wrong, hence the divisor is the number of samples actually counted.

Now a point well inside, at 12.4, 3.7, on an image whose slope is 1 and intercept is -1000. Say the stored pixel at column 12, row 3 is 100 and its eight neighbours are all 10. Assuming pixelValue applies slope and intercept in the usual way, the present lines give -900, and so do the new lines at radius 0. At radius 1 the sum is -900 plus eight times -990, that is -8820, and divided by nine it gives -980. The odd bright pixel no longer decides the reading alone.

The NaN case carries over with a small decision. pixelValue can evidently answer NaN, probably for padding, and today that becomes 0. In a mean one NaN would poison the whole sum, so those samples are left out and not counted. If none remains, the result is 0, which at radius 0 is exactly the present outcome. A centre without a value but with good neighbours reports the mean of the neighbours at a larger radius, which I find more useful than a 0 that looks like a measurement.

Averaging after rescaling, sample by sample, keeps pixelValue as the only place that knows about signedness and rescale. Summing raw samples and rescaling once would be slightly cheaper, but it would duplicate that knowledge here and lose the NaN signal. At no more than 441 samples the saving is not worth it.

A mean over an area that the user cannot see is easy to misread, so the cross gets a companion outline. Both the reading and the drawing have to agree on which pixels count, including at the border, so one private method works out the rectangle and both use it. If the painting derived its own square, the two would sooner or later drift apart, and near an edge the outline would show pixels that are not in the mean.

On the display the image may be zoomed, and possibly flipped or rotated, so I cannot take one corner and scale a width. I send all four corners through transformImageToDisplay and join them as a polygon, which is right for any of those cases. The far corners sit at the rectangle's maximum, one past the last column and row, because flooring means that pixel 12 covers 12 up to 13. For radius 1 around 12, 3 the corners therefore run from 11, 2 to 14, 5.

The corners need a point object of their own. paintComponent writes the cross position into disp, which is a field, and catching the cross with the mouse probably depends on it still holding that position after painting. Reusing it for the corners would leave it at the last corner. The outline stays inside the existing condition on marker and on a point that is not negative, so with the cross hidden nothing is drawn, just as now. At radius 0 it is skipped altogether, and the cross alone appears.

The patient position is untouched: it describes the point, not the area, and the centre of the square is the point's pixel. Existing callers construct the reporter, set an image and a point, and read getRAS or getValue; none of that changes meaning at the default radius. Changing the radius asks for a repaint, as showMarker does. The class comment, the one on getValue and the one on showMarker all need to mention the averaged pixels, since otherwise they would describe only part of what is reported and drawn.

Tests should first pin the default: the existing expectation of 12 - 1000 for a single pixel has to hold without any setup. Then a radius of 1 over known pixels should give the mean of nine, the corner case the mean of four, and a point at -1, -1 should give 0 even at radius 1. Requests of -3 and 50 should come back from the getter as 0 and 10. An image with a padding pixel beside the point would cover the skipped samples, once it is checked how pixelValue marks them. The outline is best checked by eye on a rotated and zoomed image.

@@ -15,23 +15,30 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 
 /**
  * Report cursor: follows a point of the image and reports its patient position (R, A, S in mm)
  * and its pixel value. With the marker shown, a cross is drawn at the point and can be dragged.
+ * The value can be the mean over a small square of pixels around the point, which is then
+ * outlined along with the cross.
  */
 public class CvContinuousReporter extends XpMarker
 {
     private static final long serialVersionUID = 1L;
 
     private static final int CROSS = 6;
+    /** largest sample radius, in pixels */
+    private static final int MAX_SAMPLE_RADIUS = 10;
 
     private XpImage image;
     /** image point reported */
     private final CPoint point = new CPoint(-1, -1, 0, (byte) 0);
     private boolean marker = false;
     private final Point2D disp = new Point2D.Double();
+    /** pixels averaged on each side of the point's pixel, 0 for that pixel alone */
+    private int sampleRadius = 0;
 
     public CvContinuousReporter()
     {
@@ -140,7 +147,25 @@
         repaint();
     }
 
-    /** shows or hides the cross at the point */
+    /**
+     * Sets the square of pixels whose mean is the reported value.
+     *
+     * @param radius pixels to take on each side of the point's pixel: 0 for that pixel alone,
+     *        1 for 3 x 3 and so on; brought into the range 0 to 10
+     */
+    public void setSampleRadius(int radius)
+    {
+        sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+        repaint();
+    }
+
+    /** @return the pixels averaged on each side of the point's pixel */
+    public int getSampleRadius()
+    {
+        return sampleRadius;
+    }
+
+    /** shows or hides the cross at the point, with the outline of the averaged pixels if any */
     public void showMarker(boolean show)
     {
         marker = show;
@@ -211,22 +236,49 @@
     }
 
     /**
-     * @return the rescaled pixel value at the point, 0 when there is none
+     * @return the rescaled pixel value at the point, or with a sample radius the mean over the
+     *         pixels around it that lie in the image and have a value; 0 when there is none
      */
     public double getValue()
     {
         XpImage img = currentImage();
         RenderedImage ri = (img != null) ? img.getPixelData() : null;
+        Rectangle area = sampleArea(ri);
+        if (area == null) {
+            return 0;
+        }
+        boolean signed = XpImageUtils.getPixelRepresentation(img) != 0;
+        Raster data = ri.getData(area);
+        double sum = 0;
+        int count = 0;
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                double v = CvRoiMeasure.pixelValue(data, img.getRescaleSlope(),
+                        img.getRescaleIntercept(), signed, x, y);
+                if (!Double.isNaN(v)) {
+                    sum += v;
+                    count++;
+                }
+            }
+        }
+        return (count > 0) ? sum / count : 0;
+    }
+
+    /**
+     * @return the pixels that make up the value: the square around the point's pixel, as far as
+     *         it lies in the image; null when the point itself is outside
+     */
+    private Rectangle sampleArea(RenderedImage ri)
+    {
         int x = (int) Math.floor(point.x);
         int y = (int) Math.floor(point.y);
         if (ri == null || x < ri.getMinX() || y < ri.getMinY() || x >= ri.getMinX() + ri.getWidth()
                 || y >= ri.getMinY() + ri.getHeight()) {
-            return 0;
-        }
-        boolean signed = XpImageUtils.getPixelRepresentation(img) != 0;
-        double v = CvRoiMeasure.pixelValue(ri.getData(new Rectangle(x, y, 1, 1)), img.getRescaleSlope(),
-                img.getRescaleIntercept(), signed, x, y);
-        return Double.isNaN(v) ? 0 : v;
+            return null;
+        }
+        int side = 2 * sampleRadius + 1;
+        return new Rectangle(x - sampleRadius, y - sampleRadius, side, side).intersection(
+                new Rectangle(ri.getMinX(), ri.getMinY(), ri.getWidth(), ri.getHeight()));
     }
 
     @Override
@@ -241,6 +293,30 @@
             g.setColor(Color.YELLOW);
             g.drawLine(x - CROSS, y, x + CROSS, y);
             g.drawLine(x, y - CROSS, x, y + CROSS);
-        }
+            if (sampleRadius > 0) {
+                drawSampleOutline(g, (XpVisualComponent) p);
+            }
+        }
+    }
+
+    /** Outlines the averaged pixels; each corner is transformed, as the image may be turned. */
+    private void drawSampleOutline(Graphics g, XpVisualComponent vc)
+    {
+        XpImage img = currentImage();
+        Rectangle area = sampleArea((img != null) ? img.getPixelData() : null);
+        if (area == null) {
+            return;
+        }
+        double[] cols = {area.getMinX(), area.getMaxX(), area.getMaxX(), area.getMinX()};
+        double[] rows = {area.getMinY(), area.getMinY(), area.getMaxY(), area.getMaxY()};
+        int[] xs = new int[cols.length];
+        int[] ys = new int[rows.length];
+        Point2D corner = new Point2D.Double();
+        for (int i = 0; i < cols.length; i++) {
+            vc.transformImageToDisplay(new Point2D.Double(cols[i], rows[i]), corner);
+            xs[i] = (int) corner.getX();
+            ys[i] = (int) corner.getY();
+        }
+        g.drawPolygon(xs, ys, xs.length);
     }
 }
